Every time the news page fragment starts, it sets up the WebView again: it reapplies all the WebSettings and creates a new WebViewClient before loading the address. That setup belongs to the view, not to each load. The WebView should be configured once when its view is created, and each start should only load the address or show the invalid-link toast.

Today `loadUrl` does two jobs. When the address is non-empty, it fetches `webview.getSettings()` and turns on JavaScript, overview mode, zoom, DOM storage, built-in zoom controls, the single-column layout and automatic window opening. From API 21 it also allows mixed content, then installs a fresh `WebViewClient`, and only then calls `webview.loadUrl(url)`. `onStart` calls `loadUrl` on every start, so all this configuration runs again each time the fragment comes back to the foreground. None of it depends on the URL. The result is a method where loading and setup are mixed, and a new client object is created on each start for no reason.

I want to move the configuration into its own private method, `configureWebView`, and call it from `onCreateView` right after `ButterKnife.bind`. That is the first point where `webview` is bound, and it runs once per inflated view. `loadUrl` then shrinks to its real decision: load the address if it is non-empty, otherwise show "无效连接". I also considered a boolean field that records whether the WebView is already configured and checking it inside `loadUrl`. That adds state that can go stale when the fragment's view is destroyed and inflated again. Tying setup to `onCreateView` follows the view's own lifecycle, so a recreated view gets a newly configured WebView automatically.

On ordering, the fragment lifecycle runs `onCreateView` before `onStart`, so the settings and client are always in place before the first `webview.loadUrl`. The API-level check around `setMixedContentMode` and the comment explaining it move unchanged into the new method, as do the existing Chinese comments on the settings. The comment about the plain `WebViewClient` keeping navigation inside the WebView stays true. The only timing difference is that the settings are now applied even when the first start has no URL. In that case nothing is loaded and only the toast appears, so nothing a user or caller can see changes. `HomeFragment` still opens the page through `openPage` with its arguments, and the binding class still calls `OnBackClicked`. Neither is affected. The `url` field and its documented behaviour of being kept across starts stay as they are.

Two examples. With arguments holding "title" and a non-empty "url", the current code on each start sets the title, applies every setting, installs a new client and loads the page. After the change the settings and client are set once at view creation, and each start only sets the title and loads the page. On a first start with no arguments, `url` is null. The toast "无效连接" appears in both versions, and no page loads.

A test should check that after the view is created the WebView already has JavaScript and DOM storage enabled and a `WebViewClient` installed, before any load. It should also check that a start with a valid "url" argument loads that address, and that a start with an empty address shows the toast without loading anything.

@@ -38,6 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_web, container, false);
         ButterKnife.bind(this, view);
+        configureWebView();
         return view;
     }
 
@@ -70,25 +71,31 @@
     }
 
     /**
+     * Applies the WebView settings and client once, when the view is created.
+     */
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true); // 启用js
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);//支持缩放,默认为true。
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);//设置是否支持多点触屏放大 和 缩小
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//排版适应屏幕
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持自动打开默认窗口
+        // setMixedContentMode exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//允许加载http与https混合内容
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        // A plain WebViewClient makes pages the WebView navigates to load inside it rather
+        // than being handed to another app.
+        webview.setWebViewClient(new WebViewClient());
+    }
+
+    /**
      * 根据url加载网页
      */
     private void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            WebSettings settings = webview.getSettings();
-            settings.setJavaScriptEnabled(true); // 启用js
-            settings.setLoadWithOverviewMode(true);
-            settings.setSupportZoom(true);//支持缩放,默认为true。
-            settings.setDomStorageEnabled(true);
-            settings.setBuiltInZoomControls(true);//设置是否支持多点触屏放大 和 缩小
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//排版适应屏幕
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持自动打开默认窗口
-            // setMixedContentMode exists only from API 21, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//允许加载http与https混合内容
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-            // A plain WebViewClient makes pages the WebView navigates to load inside it rather
-            // than being handed to another app.
-            webview.setWebViewClient(new WebViewClient());
             webview.loadUrl(url);
         }else{
             ToastUtil.showToast(getActivity(), "无效连接");
